Picking or unpicking every row of a list, for a "select all" or "clear all" action, today means calling the single-item select once per row. Each call refreshes every adapter and rebuilds the menu bar. One call that takes a whole batch and refreshes once is wanted.

Today `setSelected(Object, boolean)` is the only way to pick rows, apart from `setSelectMode` clearing them all. It checks the item against `type`, skips it when its state already matches, changes `selectedItems`, and then calls `refresh()`. `refresh()` calls `notifyDataSetChanged` on every registered adapter, asks the select view to redraw the title bar, and builds the bottom menu bar again from `menuView.createMultiMenus`. A page that wants to pick a whole list has to loop over it. For three unpicked OfflineItems that means three full refreshes: three rounds of adapter notifications, three title updates and three fresh menu bars, two of them thrown away at once. The menu view also sees every partial selection along the way.

I want a batch call, `setAllSelected(Collection<?>, boolean)`. It applies the same per-item rule to each element and calls `refresh()` once at the end, and only if something changed. To keep the rule in one place, I move the body of `setSelected` into a private `changeSelection` that reports whether it changed anything. Then `setSelected` keeps its behaviour exactly: it refreshes only on a change, as it does now through its early return. I give the batch method its own name instead of overloading `setSelected`. An overload taking `Collection<?>` would compete with the `Object` one for any argument that is itself a collection. Callers such as the OfflineItem delegate should keep resolving exactly as they do.

Some edge cases. Elements that are not of the presenter's type are skipped, as they are in the single call, so a mixed list of BaseItem rows picks only the matching ones. Duplicates in the batch are harmless, because the second occurrence already matches the wanted state. If every element is already in the wanted state, `changed` stays false and nothing is refreshed. The batch call does not enter select mode, just as `setSelected` does not. The only other edit is the `java.util.Collection` import.

Examples: picking three unpicked OfflineItems gives three refreshes today and one with the batch call, and afterwards `getSelectedItems()` returns the three in order. Unpicking a list whose rows are all unpicked gives no refresh at all. A test should count `notifyDataSetChanged` calls on a registered adapter and check the order of the picked items.

@@ -15,6 +15,7 @@
 import com.cybezo.mingyuan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,15 +83,35 @@
      * Picks or unpicks an item of the presenter's type.
      */
     public void setSelected(Object item, boolean selected) {
+        if (changeSelection(item, selected)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Picks or unpicks all items of the presenter's type among the given ones, e.g. a whole list,
+     * refreshing the rows and the menu bar once.
+     */
+    public void setAllSelected(Collection<?> items, boolean selected) {
+        boolean changed = false;
+        for (Object item : items) {
+            changed |= changeSelection(item, selected);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private boolean changeSelection(Object item, boolean selected) {
         if (!type.isInstance(item) || isSelected(type.cast(item)) == selected) {
-            return;
+            return false;
         }
         if (selected) {
             selectedItems.add(type.cast(item));
         } else {
             selectedItems.remove(item);
         }
-        refresh();
+        return true;
     }
 
     public List<T> getSelectedItems() {
